The centre-crop in ScreenUtils only works against the current screen. Cropping an image to any other shape, such as a preview or a card, means copying the whole calculation. Very small bitmaps also fail today. When the screen ratio makes one side of the crop less than one pixel, the method returns null instead of an image. The crop logic should be usable with any positive width-to-height ratio, and it should always return at least a one-pixel image. Crops for ordinary bitmaps must stay exactly as they are today, and the screen should be queried once, not twice.

Right now `cropBitmapToScreen` does two jobs in one block. It finds the screen size, and then it works out a centred crop rectangle for that ratio. It gets the size by calling `getScreenWidth` and then `getScreenHeight`. Each of those looks up the `WindowManager` again, builds its own `Point` and chooses between `getRealSize` and `getSize`. The two getters are the same except for their last line. After that, the crop code branches three ways on `screenWidth > screenHeight`, `screenWidth < screenHeight`, and the equal case. Only the first two branches use the screen values, and only to build `scale`.

Because the screen values are built into the crop, no caller can centre-crop to another ratio without copying about forty lines of branching. I want the crop to take an aspect width and height as plain ints. The screen variant then only has to supply those two numbers. The three branches stay as they are, and the comparisons and the `scale` calculations use the aspect arguments instead of the screen ones.

I keep the branch structure rather than folding it into one formula based on a single ratio. The portrait branch computes `bitmapHeight / (screenHeight / screenWidth)`, while a single formula would compute `bitmapHeight * (screenWidth / screenHeight)`. In float these two can differ in the last bit. Since the result is truncated with `(int)`, that difference could move a crop edge by one pixel for some inputs. Keeping the same expressions, with the operands renamed, means every crop that works today gives the same rectangle.

The second problem is the truncation at the end. The code passes `(int) x`, `(int) y`, `(int) width` and `(int) height` straight to `Bitmap.createBitmap`. Take a 1×1 bitmap on a 1080×1920 portrait screen. `scale` is about 1.7778, so `targetWidth` is 0.5625. Because `bitmapWidth` (1) is larger, the code sets `x` to 0.21875 and `width` to 0.5625. After truncation the call asks for a crop 0 pixels wide. `createBitmap` rejects a zero width, the `catch` prints the stack trace, and the method returns null. Any bitmap whose shorter side, after scaling, comes to less than one pixel hits the same path.

To fix this, I turn the float results into ints before the `try` and clamp them. The width and height become `Math.max(1, Math.min((int) width, bitmap.getWidth()))`, and the same for the height. The offsets are clamped with `Math.min((int) x, bitmap.getWidth() - cropWidth)` and a lower bound of zero, so the rectangle always fits in the bitmap. With the 1×1 example, the request becomes 0, 0, 1, 1 and returns a one-pixel bitmap, not null.

For ordinary inputs these clamps must not change anything. Take a 1000×1000 bitmap on the same 1080×1920 screen. `targetWidth` is 562.5 and `x` is 218.75, so the crop is 218, 0, 562, 1000, before and after the change. For a 2000×1000 bitmap, `targetWidth` is again 562.5, `x` is 718.75, and the crop is 718, 0, 562, 1000 in both versions. In each branch the cropped side is at most the bitmap side, and the offset is half the leftover space. So the truncated offset plus the truncated width never goes past the bitmap, and the clamps stay inactive. Any small negative float offset already truncated to 0, and `Math.max(0, …)` gives the same result.

To query the screen once, I add a private helper that returns the `Point`, or null when there is no `WindowManager`. `getScreenWidth` and `getScreenHeight` become one-line wrappers that return -1 on null, as they do today. Other code may call these getters, so their names, signatures and -1 result must not change. The helper also removes the stray blank line inside the old `if` and the odd indentation in the width getter, since the duplicated body is gone.

Next, the case where the screen size is unknown. Today, with no window manager, both getters return -1. The equal branch runs, and the image gets a square crop from its shorter side. I keep that on purpose: `cropBitmapToScreen` passes 1:1 when the helper returns null or a non-positive dimension. The only difference is for a non-positive size from a real display, which should not happen. Today a zero in such a size makes `scale` infinite and the method returns null; it now gets the square crop. I will note the fallback in the method comment so it reads as intended.

The new public method rejects a non-positive aspect width or height with an `IllegalArgumentException`. I throw here instead of returning null. A zero or negative ratio is a mistake in the calling code, not something about the image, and sending it through the three branches would give a division by zero or a negative scale. The existing `catch` around `createBitmap` stays, so a recycled bitmap or a similar runtime problem still gives null, as it does today.

Callers of `cropBitmapToScreen(context, bitmap)` keep the same signature and the same results for any bitmap that could be cropped before. One visible change is that tiny bitmaps now give a small bitmap instead of null. The other is that ratio checks on the new method happen before any allocation. The screen-size test helper passes a context and a freshly created ARGB_8888 bitmap, and it needs no changes.

Tests should pin down these cases. A portrait and a landscape screen should give the same rectangles as the current arithmetic, for example 562×1000 from a 1000×1000 source at 1080:1920. A 1×1 source should give a 1×1 result. An equal ratio should crop the shorter side into a centred square. The new method should also be tested with a ratio such as 4:3 on a 1000×1000 bitmap: `targetHeight` is 750, `y` is 125, and the result is 1000×750. Finally, a zero or negative aspect argument should throw.

I also want a test where the source already has the target ratio. In that case `createBitmap` may hand back the same instance rather than a copy, as it does today. Callers that recycle the source should still check which object they got back; this change does not affect that.

@@ -12,51 +12,63 @@
      * 获取屏幕的宽度
      */
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return -1;
-        }
-        Point point = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wm.getDefaultDisplay().getRealSize(point);
-
-        } else {
-           wm.getDefaultDisplay().getSize(point);
-        }
-        return point.x;
+        Point point = getScreenSize(context);
+        return point == null ? -1 : point.x;
     }
 
     /**
      * 获取屏幕的高度
      */
     public static int getScreenHeight(Context context) {
+        Point point = getScreenSize(context);
+        return point == null ? -1 : point.y;
+    }
+
+    /**
+     * 获取屏幕的尺寸，获取不到 WindowManager 时返回 null
+     */
+    private static Point getScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return -1;
+            return null;
         }
         Point point = new Point();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             wm.getDefaultDisplay().getRealSize(point);
-
         } else {
             wm.getDefaultDisplay().getSize(point);
         }
-        return point.y;
+        return point;
     }
 
 
 
+    /**
+     * 按屏幕宽高比从图片中间裁剪；获取不到屏幕尺寸时按 1:1 裁剪
+     */
     public static Bitmap cropBitmapToScreen(Context ctx, Bitmap bitmap) {
-        int screenWidth = getScreenWidth(ctx);
-        int screenHeight = getScreenHeight(ctx);
+        Point screen = getScreenSize(ctx);
+        if (screen == null || screen.x <= 0 || screen.y <= 0) {
+            return cropBitmapToAspectRatio(bitmap, 1, 1);
+        }
+        return cropBitmapToAspectRatio(bitmap, screen.x, screen.y);
+    }
+
+    /**
+     * 按给定的宽高比从图片中间裁剪出最大的区域，裁剪后的边长至少为 1 像素
+     */
+    public static Bitmap cropBitmapToAspectRatio(Bitmap bitmap, int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
         float width, height, x, y;
 
         float bitmapHeight, bitmapWidth;
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
 
-        if (screenWidth > screenHeight) {
-            float scale = screenWidth / ((float) screenHeight);
+        if (aspectWidth > aspectHeight) {
+            float scale = aspectWidth / ((float) aspectHeight);
             float targetHeight = bitmapWidth / scale;
             if (bitmapHeight > targetHeight) {
                 x = 0;
@@ -70,8 +82,8 @@
                 width = targetWidth;
                 height = bitmapHeight;
             }
-        } else if (screenWidth < screenHeight) {
-            float scale = screenHeight / ((float) screenWidth);
+        } else if (aspectWidth < aspectHeight) {
+            float scale = aspectHeight / ((float) aspectWidth);
             float targetWidth = bitmapHeight / scale;
             if (bitmapWidth > targetWidth) {
                 x = (bitmapWidth - targetWidth) / 2;
@@ -98,8 +110,13 @@
                 height = bitmapWidth;
             }
         }
+        // 极小的图片按比例算出的裁剪边长可能不足 1 像素，至少保留 1 像素，并保证裁剪区域不越界
+        int cropWidth = Math.max(1, Math.min((int) width, bitmap.getWidth()));
+        int cropHeight = Math.max(1, Math.min((int) height, bitmap.getHeight()));
+        int cropX = Math.max(0, Math.min((int) x, bitmap.getWidth() - cropWidth));
+        int cropY = Math.max(0, Math.min((int) y, bitmap.getHeight() - cropHeight));
         try {
-            Bitmap result = Bitmap.createBitmap(bitmap, (int) x, (int) y, (int) width, (int) height,
+            Bitmap result = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight,
                     null, false);
             return result;
         } catch (Exception e) {
